The touch overlay tests can move only one finger per motion event, although Android reports every finger's new position in a single move. Real play is two-thumbed, with one thumb on the stick and the other on a button, and a pinch moves both fingers together. Let the tests shift several fingers in one event. Use that to pin down that the stick and the fire button each follow their own finger, that switching the pad releases both and later touches work again, and that a two-sided pinch on the pause map zooms correctly. Existing checks must stay as they are.

The helper that moves a finger stores one new position under one id and immediately sends an ACTION_MOVE. Every call therefore produces one event in which exactly one finger has changed place. A test that wants two fingers to travel has to call it twice, and the overlay then sees two events with an intermediate position between them. Nothing in that helper can express both fingers arriving at new places together.

That matters because Android gives a move no single owner. A down or up event names the pointer it is about, but a move simply carries current positions for all pointers. Code that handles a move by looking only at the first pointer, or only at the one it expects to have moved, can pass any test where one finger stands still. On a touch pad the two-thumb case is the normal one, so I want the tests able to produce it.

A small pinch shows the difference. Take fingers at (100, 100) and (200, 100) that should end at (50, 100) and (250, 100). With the present helper the first call sends a spread of 150 with its midpoint at 125, and only the second call sends the full spread of 200 around 150. With both positions stored before the send, one event goes out with 50 and 250 in it, and the overlay meets the whole jump at once.

I make the general form take any number of id and position pairs, store them all, and then send one move. The single-finger form stays with its signature and hands its one pair on, so a call such as moving finger 0 still stores one position and sends one event. The id passed along with the move is just the first one given, which fits what the helper already does with its own id. Since the positions replace values under ids already held in the map, the order of the pointers should not change.

An alternative would be to have tests write into the finger map themselves and then call send. That needs no new helper, but it spreads knowledge of the map across test bodies and makes it easy to forget the send. Another would be a dedicated pinch helper. That would serve the pause map only, while the stick and button case needs the same ability with unrelated positions, so the general form is the better fit.

For the stick I also want one place that says where a finger goes. The new point helper puts it 1.2 radii to one side of the stick's middle, which is past the rim. If the stick had its middle at x 80 and a radius of 40, side 1 would give 128 and side -1 would give 32. In both cases I expect the reported vector to be clamped to full deflection, 1 or -1 across and 0 down. Clamping happens in the overlay, so that is the behaviour the check rests on.

I compare the two reported numbers with a tolerance of 0.001 instead of matching the text of the line. Full left could plausibly come out with a negative zero for the vertical part, depending on how the overlay computes the vector. A text match would fail on that although the stick is right. The tolerance is still far too tight to let a wrong side or a half deflection through.

The first new test holds the stick to the right with finger 0 and FIRE with finger 1, then sends one event that swings the stick to the left while the FIRE finger drifts 2 pixels. The latest stick report must be full left, and no key line of either kind may appear, because a drifting finger neither releases nor presses again. If the overlay ignored all but one pointer in a move, or mixed up the two, one of those checks would most likely break.

The order of lifting deserves its own checks, since pointer indices shift when the first finger leaves. I lift the stick finger first and require one stick release with no key up. Then finger 0 goes back on the stick while FIRE is still held, which makes it the second pointer in the event although its id is the smaller. Lifting FIRE must then send exactly one LCONTROL key up and leave the stick alone. Ids and indices disagree at that point, which is precisely where confusing them would show.

The second test covers a pad switch with both fingers down. Going to the MENU mode must release the key and the stick. After both fingers lift and the ON_FOOT mode returns, a fresh pair of touches has to give full left and one LCONTROL key down. That catches a finger that stays remembered as holding something after the pad under it is gone. I do not require a fixed list of lines for the switch itself, since the overlay may well report other things then.

On the pause map I put the two-sided pinch at the end of the running test, after the ESCAPE checks, and start it with a clear so that the earlier zoom of 2 around 200 100 cannot satisfy it. I do not insist on a single zoom line. The gesture code may take the event as a whole and report 2 around 150, or it may take the pointers in turn and report 1.5 around 125 and then about 1.3333 around 150. Both leave the map at the same scale, so I multiply the factors and expect 2 within 0.01, and I check that the last zoom is around 150 100.

The existing assertions in that test keep reading the list captured before the pinch begins, so the extra touches cannot disturb them. The ESCAPE finger has to lift first, otherwise it would still be in every event of the pinch. The pinch also stays inside the try block, so the pause map flag is still cleared if a check fails. The one comment worth extending is the one on the finger map, which should say that a move can shift several fingers at once.

@@ -43,7 +43,7 @@
     private lateinit var overlay: TouchControlsOverlay
     /**
      * Live pointers by id, in the order they went down. send() builds every event from all of
-     * them, so a finger stays in each event until up() removes it.
+     * them, so a finger stays in each event until up() removes it. One move() can shift several.
      */
     private val fingers = linkedMapOf<Int, Pair<Float, Float>>()
 
@@ -109,6 +109,19 @@
     private fun centre(id: ButtonId): Pair<Float, Float> {
         val placement = overlay.layout!!.placements[id.ordinal]
         return placement.cx to placement.centreY(overlay.stripShift)
+    }
+
+    /** A point 1.2 radii from the middle of the stick, past its rim. A side of 1 is right, -1 left. */
+    private fun besideStick(side: Float): Pair<Float, Float> {
+        val stick = overlay.layout!!.stick
+        return stick.centre.highFloat + side * stick.radius * 1.2f to stick.centre.lowFloat
+    }
+
+    /** Checks the vector of the most recent stickAt line; it throws if there is none since clear(). */
+    private fun assertStickAt(x: Float, y: Float) {
+        val (sentX, sentY) = calls("ControlsNative.stickAt").last().split(" ").drop(1).map { it.toFloat() }
+        assertEquals(x, sentX, 0.001f)
+        assertEquals(y, sentY, 0.001f)
     }
 
     private fun send(action: Int, id: Int) {
@@ -132,8 +145,13 @@
     }
 
     private fun move(id: Int, at: Pair<Float, Float>) {
-        fingers[id] = at
-        send(MotionEvent.ACTION_MOVE, id)
+        move(id to at)
+    }
+
+    /** Shifts all the given fingers in a single event, as Android reports fingers that move together. */
+    private fun move(vararg moved: Pair<Int, Pair<Float, Float>>) {
+        fingers.putAll(moved)
+        send(MotionEvent.ACTION_MOVE, moved.first().first)
     }
 
     private fun up(id: Int) {
@@ -258,6 +276,33 @@
     }
 
     @Test
+    fun theStickAndAButtonHeldTogetherEachFollowTheirOwnFinger() {
+        start()
+        mode(ControlMode.ON_FOOT)
+        val fire = centre(ButtonId.FIRE)
+        clear()
+        down(0, besideStick(1f))
+        down(1, fire)
+        assertStickAt(1f, 0f)
+        assertEquals(listOf("ControlsNative.keyDown LCONTROL"), calls("ControlsNative.keyDown"))
+        clear()
+        // One event swings the stick to the other side while the FIRE finger drifts 2 px.
+        move(0 to besideStick(-1f), 1 to (fire.first + 2f to fire.second))
+        assertStickAt(-1f, 0f)
+        assertTrue(calls("ControlsNative.key").isEmpty())
+        // Lifting the stick finger leaves FIRE down.
+        up(0)
+        assertEquals(1, calls("ControlsNative.stickReleased").size)
+        assertTrue(calls("ControlsNative.keyUp").isEmpty())
+        // Finger 0 is now the second pointer of the event. Lifting FIRE leaves the stick held.
+        down(0, besideStick(1f))
+        clear()
+        up(1)
+        assertEquals(listOf("ControlsNative.keyUp LCONTROL"), calls("ControlsNative.keyUp"))
+        assertTrue(calls("ControlsNative.stickReleased").isEmpty())
+    }
+
+    @Test
     fun layersGoToTheGameThreadTwoAtATimeAndARefusedPublishIsRetried() {
         start()
         val queued = mutableListOf<() -> Unit>()
@@ -299,6 +344,27 @@
         assertEquals(Pad.MENU, overlay.pad)
         assertTrue("ControlsNative.keyUp LCONTROL" in engine() && "ControlsNative.stickReleased" in engine())
         assertTrue(published().contains("pressed 7 buttons"))
+    }
+
+    @Test
+    fun switchingThePadReleasesBothHeldFingersAndLaterTouchesStartAfresh() {
+        start()
+        mode(ControlMode.ON_FOOT)
+        down(0, besideStick(1f))
+        down(1, centre(ButtonId.FIRE))
+        clear()
+        mode(ControlMode.MENU)
+        assertTrue("ControlsNative.keyUp LCONTROL" in engine())
+        assertTrue("ControlsNative.stickReleased" in engine())
+        up(1)
+        up(0)
+        // Back on foot neither control may still count as held by the old fingers.
+        mode(ControlMode.ON_FOOT)
+        clear()
+        down(0, besideStick(-1f))
+        down(1, centre(ButtonId.FIRE))
+        assertStickAt(-1f, 0f)
+        assertEquals(listOf("ControlsNative.keyDown LCONTROL"), calls("ControlsNative.keyDown"))
     }
 
     @Test
@@ -350,6 +416,16 @@
             assertTrue("PauseMapNative.zoomPauseMap 2 200 100" in calls)
             assertEquals(1, calls.count { it == "PauseMapNative.recentrePauseMap" })
             assertEquals(listOf("ControlsNative.keyDown ESCAPE"), calls.filter { it.startsWith("ControlsNative.keyDown") })
+            up(0)
+            clear()
+            // Both fingers spread by 50 in one event. Sent as one zoom or as several, the factors
+            // multiply to 2 and the last zoom is around the final midpoint, (150, 100).
+            down(0, 100f to 100f)
+            down(1, 200f to 100f)
+            move(0 to (50f to 100f), 1 to (250f to 100f))
+            val zooms = engine().filter { it.startsWith("PauseMapNative.zoomPauseMap") }
+            assertEquals(2f, zooms.fold(1f) { scale, line -> scale * line.split(" ")[1].toFloat() }, 0.01f)
+            assertTrue(zooms.last().endsWith(" 150 100"))
         } finally {
             PauseMapNative.onPauseMapShown(false)
         }
